When an imported article refers to a tax group that the cash register does not have, the import refuses it with an error. By then the register's existing article already carries the imported sifra, naziv and kraciNaziv, while everything else on it is still old. A refused article should be left exactly as it was, because a half-renamed article on a till is worse than one that was not updated. Articles whose tax group is known must be updated as they are today, and the error text for an unknown group must stay the same.

The update hook takes an existing article and an imported one and copies fields across. It starts with setSifra, setNaziv and setKraciNaziv, and only then asks poreznaGrupaService for the register's tax group matching the imported gas id. If that lookup gives null, it throws a ProcessorException. The three setters have run by that point, and nothing in the method puts the old values back. The comment above the throw even admits that the object is left partly updated.

The cause is purely one of order. The lookup is the only step in the method that deliberately refuses an article, and it depends on nothing the three setters do: its inputs are getKasa() and the gas id of the imported article's group. So nothing requires it to sit in the middle of the copying, and moving it to the front removes the problem without any new state.

Take an existing article with sifra 10, naziv "Kava" and kraciNaziv "Kava", and an imported one with sifra 12, naziv "Espresso", kraciNaziv "Esp" and a group whose gas id is 7. Suppose the register has no group with gas id 7. Under the present lines the exception is thrown, and the existing article is now 12, "Espresso", "Esp", still with its old tax group and its old postotakRacuna. With the lookup first, the same exception is thrown and the article is still 10, "Kava", "Kava". If the register does have gas id 7, both versions end with 12, "Espresso", "Esp" and the local group set.

One alternative is to keep the order and restore the three fields before throwing. That means holding old values by hand and remembering to extend the list whenever somebody copies another field above the lookup. It also does nothing for an exception raised inside the lookup itself, which would still leave the article half changed. Another is to continue with the old tax group when the new one is missing, but that would silently sell an article under a tax group the import did not ask for, so refusing remains right.

I want the lookup and its refusal in a private method of their own, with the building of the exception in a second one. The update hook then reads as two phases: get the local group or fail, then copy. If the long message expression stayed inline at the top, the rule that matters would be buried under string concatenation, and the next person adding a field could easily put it above the check again. A short Javadoc on the hook states the guarantee so that it is treated as part of the contract.

An imported article with no tax group at all deserves a look. Calling getGasId on a null group raises a NullPointerException today, after the three fields are overwritten. I am not turning that into a different error, since that is a separate decision, but because the same expression is now evaluated before any setter, the existing article stays intact in that case too. The same holds if the service fails for a reason of its own.

The order may matter for persistence as well. If the existing article is a managed entity, a query issued between setters could probably push the half-changed state to the database, depending on how the session flushes. I would have to check that against the service and the surrounding transaction, and the change does not rely on it. Asking for the group while the article is still clean is the safer order either way.

What must not move is the rest of the behaviour. The message is still assembled from the same two bundle keys with the imported sifra and naziv between them, and the exception type is the same. The guarantee covers one article only: articles handled earlier in the same import are not rolled back by this class, and whether the run stops at the first refusal is for the code that calls the hook. The comment about partial updates becomes false and has to go, and the header comment should say what happens to a refused article.

A test should give the hook an existing article and a service that returns null, expect the ProcessorException, and then assert that sifra, naziv, kraciNaziv and the tax group are what they were before. It should also compare the message with the expected text. A second case with a group found should assert that the article points at the group returned by the service and not at the instance carried by the imported article. A third, with an imported article lacking a group, can pin down that the existing article is untouched there as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the article import for one cash register, as hooks of
  * AbstractKasaDependentImportProcessor: it loads the register's existing articles and copies an
- * imported article's fields onto an existing one. Both collaborators arrive through setters and
- * must be set before either hook runs.
+ * imported article's fields onto an existing one. The tax group is resolved before any field is
+ * copied, so an article whose group the register does not have is refused and left unchanged.
+ * Both collaborators arrive through setters and must be set before either hook runs.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -32,27 +33,19 @@
 		return gastroFinder.findArtikliByKasa(kasa);
 	}
 
+	/**
+	 * Copies the imported fields onto the existing article. Everything that can
+	 * refuse the article comes before the first setter, so a refused article
+	 * keeps all of its old values.
+	 */
 	@Override
 	protected void update(Artikal object, Artikal importedObject) {
+		PoreznaGrupa poreznaGrupa = findPoreznaGrupa(importedObject);
+
 		object.setSifra(importedObject.getSifra());
 		object.setNaziv(importedObject.getNaziv());
 		object.setKraciNaziv(importedObject.getKraciNaziv());
-		// The imported tax group is not copied; its gas id is resolved within this kasa, so the
-		// article points at the local group.
-		PoreznaGrupa poreznaGrupa = poreznaGrupaService
-				.findByGasId(getKasa(), importedObject
-						.getPoreznaGrupa().getGasId());
-		if (null == poreznaGrupa) {
-			// Sifra, naziv and kraciNaziv were already overwritten before this throw, so object is
-			// left partly updated.
-			throw new ProcessorException(
-					BUNDLE.getString("error.artikalPG")
-							+ importedObject.getSifra()
-							+ " "
-							+ importedObject.getNaziv()
-							+ BUNDLE
-									.getString("error.nemaPoreznuGrupu"));
-		}
+		// The local group resolved above; the imported group itself is never copied.
 		object.setPoreznaGrupa(poreznaGrupa);
 		object.setPostotakRacuna(importedObject.isPostotakRacuna());
 		object.setIzmjenjivaCijena(importedObject.isIzmjenjivaCijena());
@@ -64,6 +57,32 @@
 		object.setOznakaProizvoda(importedObject.getOznakaProizvoda());
 		object.setSubtotal(importedObject.getSubtotal());
 		object.setPrilozi(importedObject.getPrilozi());
+	}
+
+	/**
+	 * Finds the register's own tax group for an imported article. The imported
+	 * group only supplies the gas id, which is resolved within this kasa.
+	 * 
+	 * @throws ProcessorException
+	 *             if this kasa has no tax group with that gas id
+	 */
+	private PoreznaGrupa findPoreznaGrupa(Artikal importedObject) {
+		PoreznaGrupa poreznaGrupa = poreznaGrupaService
+				.findByGasId(getKasa(), importedObject
+						.getPoreznaGrupa().getGasId());
+		if (null == poreznaGrupa) {
+			throw nemaPoreznuGrupu(importedObject);
+		}
+		return poreznaGrupa;
+	}
+
+	private ProcessorException nemaPoreznuGrupu(Artikal importedObject) {
+		return new ProcessorException(
+				BUNDLE.getString("error.artikalPG")
+						+ importedObject.getSifra()
+						+ " "
+						+ importedObject.getNaziv()
+						+ BUNDLE.getString("error.nemaPoreznuGrupu"));
 	}
 
 	public void setGastroFinder(MaticniPodaciFinder gastroFinder) {
